The hot-city list can only follow the naming rule baked into the build's channel flag, so nothing in the app, and no test, can choose the other rule. That rule decides whether Taiwan's name is hidden with only Hong Kong prefixed, or both get the China prefix. We want each hot-city adapter to be able to pick its rule, when it is created or later while it is on screen. Existing screens should keep today's behaviour by default. After a switch, rows must show correct names and visibility, with no name left hidden from the earlier rule.

Today the adapter has one constructor that only passes the item layout to its parent. The choice between the two naming rules is made inside convert by reading BaseUrl.CHANNEL_IS_TENCENT directly. Under that flag, a Chinese "台湾" row or an English "Taiwan" row gets setGone(R.id.user_name, false), which hides the name view. Every other row gets setGone with true, which shows the view again, and only "香港" or "Hong Kong" is prefixed. Without the flag, both Taiwan and Hong Kong get "中国-" or "China-" in front of the name, and the branch never touches visibility.

Because the rule is read from a global constant, one running app only ever sees one branch. The dialog that builds this adapter cannot ask for the other rule, and a test cannot run both rules without changing a build setting. The fix I want is to make the rule a property of the adapter instance. It should default to the channel flag so that the dialog's existing `new CityHotAdapter()` call behaves exactly as before.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That boolean says whether the restricted rule applies: Taiwan's name hidden, only Hong Kong prefixed. The value lives in a field, mHideTaiwan, and convert tests that field instead of BaseUrl.CHANNEL_IS_TENCENT. The BaseUrl import stays, because the default constructor still reads the flag. I also add isHideTaiwan and setHideTaiwan, so the rule can change while the list is showing. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already bound are bound again under the new rule.

I did consider passing a per-item decision in through CityHotBean. I rejected it, because the rule is about the whole list and the naming convention of a channel, not about individual cities. I also considered adding a field on BaseUrl that can be written at runtime. That would make the choice global again and would change a class other code depends on. A constructor parameter plus a setter keeps the change inside this file.

The runtime switch exposes a weakness that the current comment already hints at. The unrestricted branch "never touches visibility, so the name view keeps whatever state the layout or an earlier bind left." That was harmless while the rule was fixed for the whole process, since nothing ever hid the view in that mode. Once a list can go from restricted to unrestricted, a recycled Taiwan holder would keep its name view gone even though its text is now set to "中国-台湾". So the unrestricted branch now calls setGone(R.id.user_name, true) before it sets any text. I rewrite that comment to explain why, and keep its note about exact TextUtils.equals matching, which is still true. The comment above the restricted branch talks about "the flag", so I reword it to refer to the restricted rule.

For a default, non-channel build, the only new effect is the explicit setGone with true on every row. The item layout probably declares the name view visible, in which case nothing on screen changes. Still, it is worth checking that item_dialog_hot_city does not hide user_name on purpose. The class header comment currently says the channel flag selects the rule, and that is no longer the whole truth. I rewrite it to say the flag is only the default, that the rule can be chosen per adapter, and that the unrestricted rule shows every name view.

Here are some concrete values. With Chinese locale and an item whose nameCn is "台湾", `new CityHotAdapter()` in a non-channel build shows "中国-台湾" now and afterwards. `new CityHotAdapter(true)` with the same item hides the name view, exactly what the channel build does today. Then setHideTaiwan(false) rebinds that holder: the view becomes visible and reads "中国-台湾". Today the second step cannot happen at all, and if it could, the view would stay gone. With English locale and name "Hong Kong", the true rule gives "China-Hong Kong" and the false rule gives "China-Hong Kong" as well. "Taiwan" gives a hidden view under true and "China-Taiwan" under false.

There are a few edge cases. Calling setHideTaiwan with the current value does nothing, so it is cheap to call from a settings listener. A null or differently spelled name still falls through to the plain name under both rules, and in the restricted rule such a row is shown rather than hidden. This matches the present matching, since only the exact strings are special. The field is a plain boolean. Adapters are touched only on the main thread, so I add no synchronisation.

A test should build the adapter with each value and bind the four interesting items: Chinese "台湾" and "香港", and English "Taiwan" and "Hong Kong". It should assert the text and the visibility of user_name for each. It should also bind a Taiwan holder under true, switch to false, rebind the same holder, and assert the view is visible with the prefixed text. Finally, it should check that the no-argument constructor reports isHideTaiwan equal to BaseUrl.CHANNEL_IS_TENCENT.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-city entries as a flat list without letter headers, choosing the Chinese or
- * English name from the device language. A channel flag in BaseUrl selects the same two naming
- * rules for Taiwan and Hong Kong as the main city list. With the flag set, the Taiwan row's name
- * view is hidden and only Hong Kong is prefixed; otherwise both get the Chinese or English China
- * prefix.
+ * English name from the device language. One of the same two naming rules for Taiwan and Hong
+ * Kong as the main city list is applied. The rule defaults to the channel flag in BaseUrl and can
+ * be chosen per adapter, at construction or later. With the restricted rule, the Taiwan row's
+ * name view is hidden and only Hong Kong is prefixed; otherwise both get the Chinese or English
+ * China prefix and every name view is shown.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog.city;
 
@@ -18,15 +19,42 @@
 
 public class CityHotAdapter extends BaseQuickAdapter<CityHotBean, BaseViewHolder> {
 
+    /** Whether the restricted naming rule (Taiwan hidden, only Hong Kong prefixed) is used. */
+    private boolean mHideTaiwan;
+
     public CityHotAdapter() {
+        this(BaseUrl.CHANNEL_IS_TENCENT);
+    }
+
+    /**
+     * @param hideTaiwan true to hide the Taiwan row's name and prefix only Hong Kong, false to
+     *                   prefix both Taiwan and Hong Kong
+     */
+    public CityHotAdapter(boolean hideTaiwan) {
         super(R.layout.item_dialog_hot_city);
+        mHideTaiwan = hideTaiwan;
+    }
+
+    public boolean isHideTaiwan() {
+        return mHideTaiwan;
+    }
+
+    /**
+     * Switches the naming rule and rebinds the rows when it changes.
+     */
+    public void setHideTaiwan(boolean hideTaiwan) {
+        if (mHideTaiwan == hideTaiwan) {
+            return;
+        }
+        mHideTaiwan = hideTaiwan;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CityHotBean item) {
-        // Under the flag, every non-Taiwan row calls setGone with true, which puts back a name
-        // view hidden when the row was last bound to Taiwan.
-        if (BaseUrl.CHANNEL_IS_TENCENT) {
+        // Under the restricted rule, every non-Taiwan row calls setGone with true, which puts
+        // back a name view hidden when the row was last bound to Taiwan.
+        if (mHideTaiwan) {
             //腾讯
             if (LanguageUtil.isChinese()) {
                 //中文
@@ -55,9 +83,11 @@
                 }
             }
         } else {
-            // This branch never touches visibility, so the name view keeps whatever state the
-            // layout or an earlier bind left. Names are compared exactly with TextUtils.equals, so
-            // a differently spelled or null name falls through to the plain name.
+            // The name view is shown first, since a row last bound under the restricted rule (or
+            // before the rule was switched) may still have it hidden. Names are compared exactly
+            // with TextUtils.equals, so a differently spelled or null name falls through to the
+            // plain name.
+            helper.setGone(R.id.user_name, true);
             if (LanguageUtil.isChinese()) {
                 //中文
                 if (TextUtils.equals(item.getNameCn(), "台湾")) {
